The customer-call screen's type tabs are only checked on their first page. Nothing verifies that scrolling to the end of a filtered tab loads the next page of that same type rather than of all calls. Nothing checks that pulling down on a filtered tab reloads that tab's first page, or that a type with a single page loads nothing more. Going back to the all-calls tab after a filter is never exercised either. These are the paths where a lost or stale filter would show customers the wrong calls, so the tests should cover them.

Today the tab check lives at the end of `callsInFourKindsPagedAndRefreshed`. After paging and refreshing the all-calls list, it clicks tabs 1 to 3 in turn. For each it takes the type from a local `types` array `{8, 6, 1}` and waits until the first item's `phoneType` matches. It then compares the list to `expected(type, 0, 16)`, checks the tab label and checks the recording icon of the first row. That proves each filter's first page is right. Paging and pull-to-refresh are only ever exercised on tab 0.

That leaves a real hole. The list loads in 16-row pages. On a filtered tab, the request for the next page and the refresh request both have to carry the type again. If either dropped it, tab 1 could fill its second page with calls of every type, or a pull-down could quietly return to all calls while the tab stays selected. None of the present assertions would notice. The return trip from a type tab to tab 0 is also untested, so a filter that sticks after switching back would pass too.

I want the same three behaviours pinned down for every type tab that the first test pins down for tab 0. A filtered tab should page within its type when the end is reached, reload its own first page when pulled down, and load nothing more when its type fits in one page. Separately, going back to tab 0 should show all calls again and page them as before.

The expected values need more than `expected` gives. To know whether a second page should arrive at all, the test must know how many calls of a type house 1 has, not only a slice of their phone numbers. So I move the filtering and newest-first sorting out of `expected` into a small `calls(type)` helper that returns the sorted rows. `expected` then slices `calls(type)` exactly as before, so its results do not change. The new test uses `calls(type).size()` as the total for the type.

The tab mapping moves from a local array into a class constant indexed by tab number, `{0, 8, 6, 1}`. The old comment about tabs 1 to 3 and tab 0 goes onto the constant. Both the old loop and the new tests read the same table, and `t < TYPES.length` replaces the literal bound of 3. This is preferable to copying the `{8, 6, 1}` array into each new test, where a change to the tabs would have to be made in three places.

Clicking a tab and waiting for its page now happens in four places, so it becomes a `tab` helper. The present wait, first item's `phoneType == type`, cannot serve tab 0, where any type may come first. It also reads `getItem(1)`, which throws while the list is momentarily empty between pages. Instead the helper computes the tab's first page from the store once and waits until `phones(list)` equals it. `phones` goes through `table(list, 1)` and simply yields an empty list while nothing is loaded. The helper is an instance method because it calls `await`, which the tests use as an inherited method, and it declares `throws Exception` like the tests.

The drag loops become helpers too. `dragToEnd` records the adapter count and drags up by 0.8 of the list's height, at most 20 times, until the count changes. This is the same loop as before, since `phones(list).size() == 16` and `getCount() == 17` say the same thing on a first page. It now also works on a short filtered page where the count is not 17. `pullDown(list, rows)` is the existing loop of at most 30 full-height downward drags until the count reaches `rows`. The first test switches to both helpers with the same bounds and the same awaits after them, so its behaviour does not change.

I also add `assertAllOfType`, which walks every loaded item and asserts its `phoneType` equals the tab's type, skipping tab 0. Comparing phone lists alone would miss one failure: two calls with the same number but different types can make a list look right while it holds a foreign call. The item type check closes that gap. I write it with `assertTrue` and a message rather than `assertEquals`. `phoneType` is compared with `==` elsewhere, and if it were a boxed field, `assertEquals(int, Integer)` would be ambiguous.

The new `typeTabsPageAndRefreshWithinTheirType` test opens the screen as 13800000001 and visits each type tab. For a type with more than 16 calls, it drags to the end. It waits for `1 + Math.min(32, total)` rows, the header plus at most two pages. It then compares with `expected(type, 0, 32)` and checks every item's type. Then it pulls down until 17 rows remain and checks that these are again the type's first 16. For a type with 16 calls or fewer, it drags to the end, idles the main looper and asserts the list still equals `expected(type, 0, 16)`, which is every call of that type.

Here is an example. Say house 1 has 20 calls of type 6. Today the test only checks the 16 newest. With the new lines, after the drag the adapter must reach 21 rows. `phones(list)` must equal `expected(6, 0, 32)`, which the clamp in `expected` cuts to all 20 numbers, newest first. A pull-down must bring it back to 17 rows matching `expected(6, 0, 16)`. Now say type 8 has 10 calls. The first page already shows all 10, 11 adapter rows. Twenty drags at the end must leave exactly those 10 numbers.

That short-type branch is the weakest assertion. It shows that nothing foreign or duplicated arrived before the looper went idle. It cannot prove that a slow response would never append rows later, because no await can wait for something not to happen. I accept that. It still catches a list that treats "fewer than 16" as "ask again with no filter", which is the likely failure. I only pull down when there was a second page, because on a one-page tab the row count never changes and `pullDown` would have nothing to stop on.

The second new test, `backToAllCallsAfterATypeTab`, goes to tab 3 (type 1) and then back to tab 0. The `tab` helper already waits until the first 16 of all calls are shown. The test then drags to the end and expects 33 rows holding `expected(0, 0, 32)`, so the next-page request after leaving a filter must not keep it. The 33-row figure rests on the same store assumption the first test makes, at least 32 calls for house 1.

In the first test, the tab loop keeps its explicit `assertEquals(expected(type, 0, 16), phones(list))` after the helper's wait, the label check and the recording-icon check. I add `assertAllOfType` there, so no check is dropped. A wrong first page now shows as an await timeout rather than an assertion diff. In return the loop no longer risks reading a missing item 1 mid-reload.

The file header gains one sentence saying each type tab is paged and pulled down like the all-calls tab and keeps to its type. No other comment becomes false: the clamp explanation in `expected` still describes its slice, and the per-tab comments stay with their checks. No new imports are needed, since `Looper`, `shadowOf`, `assertTrue` and the store types are already imported. Every helper the file already has keeps its name and signature. `expected` and `phones` return what they did before.

@@ -4,7 +4,8 @@
  * and sorted newest first by id, in the 16-row pages the list loads. The helpers read rows past a
  * header at adapter position 0 and identify state icons by the drawable resource a background was
  * created from. Role rules run on roles.txt: user 13900000001 is refused with a toast, and user
- * 13900000099 sees masked numbers and cannot dial.
+ * 13900000099 sees masked numbers and cannot dial. Each type tab is paged and pulled down like the
+ * all-calls tab and keeps to its type.
  */
 package com.quavanor.mobile.fdt;
 
@@ -54,6 +55,9 @@
 /** Customer calls, calling back, and their recordings. */
 public class CrmTest extends AppTestCase {
 
+    /** The call type each tab filters to, by tab index: tab 0 is all calls, tabs 1 to 3 types 8, 6 and 1. */
+    static final int[] TYPES = {0, 8, 6, 1};
+
     /** The customer page's CRM screen, opened by the user of phone. */
     static CrmMangerActivity crm(String phone) throws Exception {
         // The CRM screen is reached through the customer page's guest_but_guset button.
@@ -68,13 +72,19 @@
         return l;
     }
 
-    /** The numbers of house 1's calls of a type (0: all), newest first, first..first+count-1. */
-    static List<String> expected(int type, int first, int count) {
+    /** House 1's calls of a type (0: all), newest first. */
+    static List<Store.Row> calls(int type) {
         List<Store.Row> crm = store().table("crm").where("house", 1);
         // Type 0 keeps every call; any other type keeps only the calls of that type.
         crm.removeIf(r -> type != 0 && r.i("type") != type);
         // Sorting on the negated id puts the highest id, the newest call, first.
         crm.sort(Comparator.comparingInt((Store.Row r) -> -r.i("id")));
+        return crm;
+    }
+
+    /** The numbers of house 1's calls of a type (0: all), newest first, first..first+count-1. */
+    static List<String> expected(int type, int first, int count) {
+        List<Store.Row> crm = calls(type);
         List<String> l = new ArrayList<>();
         // The end is clamped to the row count; with 20 rows, first 16 and count 16 give rows 16 to
         // 19, so first must not exceed the count.
@@ -92,35 +102,86 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks tab t and waits until the list shows its type's first page; gives the type. */
+    int tab(CrmMangerActivity crm, ListView list, int t) throws Exception {
+        ViewGroup tabs = crm.findViewById(R.id.tab_btns);
+        tabs.getChildAt(t).performClick();
+        int type = TYPES[t];
+        List<String> first = expected(type, 0, 16);
+        // Waits for the tab's own first page, so the old page is no longer shown.
+        await(() -> phones(list).equals(first));
+        return type;
+    }
+
+    /** Asserts that every call the list holds is of the type (0: any type). */
+    static void assertAllOfType(ListView list, int type) {
+        if (type == 0) return;
+        for (Object o : table(list, 1)) assertTrue("a call of another type", ((CrmPhone) o).phoneType == type);
+    }
+
+    /** Drags the list up, at most 20 times, until a next page changes its row count. */
+    static void dragToEnd(ListView list) throws Exception {
+        int shown = list.getAdapter().getCount();
+        for (int i = 0; i < 20 && list.getAdapter().getCount() == shown; i++) drag(list, -list.getHeight() * 0.8f);
+    }
+
+    /** Pulls the list down at the top, at most 30 times, until it holds the rows, header included. */
+    static void pullDown(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 30 && list.getAdapter().getCount() != rows; i++) drag(list, list.getHeight());
+    }
+
     @Test
     public void callsInFourKindsPagedAndRefreshed() throws Exception {
         CrmMangerActivity crm = crm("13800000001");
         ListView list = crm.findViewById(R.id.prl_lv);
         assertEquals(expected(0, 0, 16), phones(list));
         // the next page when the end is reached
-        for (int i = 0; i < 20 && phones(list).size() == 16; i++) drag(list, -list.getHeight() * 0.8f);
+        dragToEnd(list);
         // 33 rows are the header plus two pages of 16.
         await(() -> list.getAdapter().getCount() == 33);
         assertEquals(expected(0, 0, 32), phones(list));
         // pulled down at the top: the first page again
-        for (int i = 0; i < 30 && list.getAdapter().getCount() != 17; i++) drag(list, list.getHeight());
+        pullDown(list, 17);
         await(() -> list.getAdapter().getCount() == 17);
         assertEquals(expected(0, 0, 16), phones(list));
 
         ViewGroup tabs = crm.findViewById(R.id.tab_btns);
-        // Tabs 1 to 3 filter to call types 8, 6 and 1; tab 0 is all calls.
-        int[] types = {8, 6, 1};
-        for (int t = 1; t <= 3; t++) {
-            tabs.getChildAt(t).performClick();
-            int type = types[t - 1];
-            // Waits until the first call has the tab's type, so the old page is no longer shown.
-            await(() -> ((CrmPhone) list.getAdapter().getItem(1)).phoneType == type);
+        for (int t = 1; t < TYPES.length; t++) {
+            int type = tab(crm, list, t);
             assertEquals(expected(type, 0, 16), phones(list));
+            assertAllOfType(list, type);
             String name = ((CrmPhone) list.getAdapter().getItem(1)).typeString;
             // Each tab's label ends with the type name its calls carry.
             assertTrue(((Button) tabs.getChildAt(t)).getText().toString().endsWith(name));
             // only calls answered have a recording
             assertEquals(type == 1 ? View.VISIBLE : View.GONE, row(list, 0).findViewById(R.id.iv_luyin).getVisibility());
+        }
+    }
+
+    @Test
+    public void typeTabsPageAndRefreshWithinTheirType() throws Exception {
+        CrmMangerActivity crm = crm("13800000001");
+        ListView list = crm.findViewById(R.id.prl_lv);
+        for (int t = 1; t < TYPES.length; t++) {
+            int type = tab(crm, list, t);
+            int total = calls(type).size();
+            dragToEnd(list);
+            if (total > 16) {
+                // the next page is of the same type: the header plus up to two pages of 16
+                await(() -> list.getAdapter().getCount() == 1 + Math.min(32, total));
+                assertEquals(expected(type, 0, 32), phones(list));
+                assertAllOfType(list, type);
+                // pulled down at the top: the type's first page again
+                pullDown(list, 17);
+                await(() -> list.getAdapter().getCount() == 17);
+                assertEquals(expected(type, 0, 16), phones(list));
+                assertAllOfType(list, type);
+            } else {
+                // a type that fits one page loads nothing more at the end
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(expected(type, 0, 16), phones(list));
+                assertAllOfType(list, type);
+            }
         }
     }
 
@@ -212,4 +273,17 @@
         // The player's phone icon dials nothing for this user either.
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void backToAllCallsAfterATypeTab() throws Exception {
+        CrmMangerActivity crm = crm("13800000001");
+        ListView list = crm.findViewById(R.id.prl_lv);
+        tab(crm, list, 3);
+        // Tab 0 shows the first 16 of all calls again, whatever their type.
+        tab(crm, list, 0);
+        // and pages all calls, not the last tab's type
+        dragToEnd(list);
+        await(() -> list.getAdapter().getCount() == 33);
+        assertEquals(expected(0, 0, 32), phones(list));
+    }
 }
